Each player test opens only the second item of a two-item list, so the selected item is always the last one. A player that ignores the selection and always plays the end of its list would pass all three tests, and opening the first file of a list is never tried. For the video launcher, the background audio playlist and the full screen player, the tests should show that the chosen file plays whether it is the first, a middle or the last item. The existing checks must stay, and a failure should show which position broke.

The purpose of these tests is to show that the selected item is the one that plays. Today every one of them selects index 1 in a list of two files. The video test launches position 1 and expects b.mp4, the audio test sets playlist index 1 and expects b.mp3, and the full screen test passes 1 in the "pos" extra and expects b.mp4. In each case the selected item is also the last one, so the expected result does not prove much about the selection.

Take the full screen test with a.mp4 and b.mp4 and a "pos" of 1. Correct code plays b.mp4. Code that ignores "pos" and starts the last path also plays b.mp4, and so does code that adds one to the index and clamps it to the end of the list. The assertion accepts all three. With a third file c.mp4 and the same "pos" of 1, correct code still plays b.mp4, but the two faulty versions both play c.mp4 and fail.

A middle position alone already rules out a player that always starts the first or always starts the last item. It says nothing about the ends of the list, though, and that is where index arithmetic tends to go wrong. Position 0 matters because the first file in a folder is an ordinary thing to open, and position 2 keeps the last-item case that the tests cover now. Position 0 would not be enough by itself either, because 0 is the usual fallback for an integer extra, so an ignored selection could pass there.

So I want all three positions for all three entry points. The simplest idea is a loop inside each test, but the code argues against it. The create listener adds every MediaPlayer to `players`, and the check uses `single` on those that are playing. A second pass in the same test would probably find the player from the first pass still playing, since nothing in the test closes the first screen. I would then have to add teardown steps or weaken `single`, and that strict count is worth keeping.

Writing three methods per entry point avoids that problem but copies each test twice, and the copies would differ only in a number and a file name. Robolectric already offers a parameterized runner in the same library the tests use, so I make the position a constructor parameter of `PlayerTest`. The runner creates a fresh instance for every run, which means a fresh `players` list, and `knownMedia` runs again before each test and registers the listener for that list.

The file names live in one list, `NAMES`, holding a, b and c. The positions are derived from its indices, and `pathsOf` builds the paths for an extension. `knownMedia` uses the same function for mp4 and mp3, so every path a test can select has media info with the 60,000 ms duration and no preparation delay. If the third path were missing there, the shadow would have no media info for c.mp4 or c.mp3, and the last position would fail for a reason unrelated to the players.

The final check is the same in all three tests: exactly one player is playing, and its data source is the selected path. I move it into `assertSelectedPlays`, which takes the list that was handed to the player and indexes it with `position`. It keeps `single` and the `DataSource` comparison, so it is as strict as before. For the audio list at position 0 it expects /sdcard/a.mp3, at position 1 /sdcard/b.mp3 as today, and at position 2 /sdcard/c.mp3.

The checks specific to one entry point stay in their tests. The launcher must still start the activity with request code 1293, the service and `PlaybackUtils` must both still report playing, and the ad container must still be `View.GONE`. The audio test also compares the service's `currentVideo()` file name, which is fixed at b.mp3 now. That expectation has to follow the position as well, so I take it from the selected path with `substringAfterLast('/')`. The video list gets its `file_name` values the same way, which gives a.mp4 for /sdcard/a.mp4, as it does today.

One thing to watch is state that outlives a run. `ExoPlayerDataHolder`, `PlaylistHelper` and `VideoDataHolder` are used like shared holders, and repeated runs may well see what an earlier run left in them. Each test assigns its own list before it starts the player, so the input is always fresh. Whether the players keep other static state between runs still has to be checked by running the whole class; if they do, a failure there would be useful information about the players rather than about the tests.

The visible effect is that the three test methods now run nine times in total. The runner's name pattern is "position {0}", so a failure tells which position it belongs to, and nobody has to work that out from the path. Anything that selects a single test by its exact reported name would need the new name, although the method names themselves do not change.

I leave out an empty list and an out-of-range position. The lines here do not say what the players should do in those cases, and a test would only fix a guess. What the tests should pin down is narrower: for every valid position in a list longer than two, the file at that position is the only one playing, through each of the three ways a player is started.

@@ -5,6 +5,9 @@
  * CommonBackgroundPlayService, and ExoPlayerMainActivityFileManager reading paths from
  * VideoDataHolder with a "pos" extra. The create listener collects every player, so the playing
  * one can be picked out.
+ *
+ * Every test runs once for each position in a list of three files. The middle position tells the
+ * selected item apart from a fixed first or last one, and the outer two cover the ends of the list.
  */
 package com.example.common_player
 
@@ -27,8 +30,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -38,17 +41,36 @@
 import playlist.PlaylistHelper
 
 /** Files open in the players as the file list starts them, and play. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class PlayerTest {
+class PlayerTest(private val position: Int) {
+    companion object {
+        /** The files of every list, in list order and without their extension. */
+        private val NAMES = listOf("a", "b", "c")
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "position {0}")
+        fun positions(): List<Array<Any>> = NAMES.indices.map { arrayOf<Any>(it) }
+    }
+
     /**
      * Every MediaPlayer the shadow creates, so the single playing one can be found.
      */
     private val players = ArrayList<MediaPlayer>()
 
+    private fun pathsOf(extension: String): List<String> = NAMES.map { "/sdcard/$it.$extension" }
+
+    /**
+     * Exactly one player is playing, and it plays the item of [paths] at the selected position.
+     */
+    private fun assertSelectedPlays(paths: List<String>) {
+        val playing = players.single { it.isPlaying }
+        assertEquals(DataSource.toDataSource(paths[position]), shadowOf(playing).dataSource)
+    }
+
     @Before
     fun knownMedia() {
-        for (p in listOf("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/a.mp3", "/sdcard/b.mp3"))
+        for (p in pathsOf("mp4") + pathsOf("mp3"))
             // Each path gets a 60,000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), ShadowMediaPlayer.MediaInfo(60_000, 0))
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -56,24 +78,25 @@
 
     @Test
     fun videoOpensInThePlayerAndPlays() {
-        ExoPlayerDataHolder.setVideoList(listOf("a", "b").map { VideoFileInfo().apply { file_path = "/sdcard/$it.mp4"; file_name = "$it.mp4" } })
+        val videos = pathsOf("mp4")
+        ExoPlayerDataHolder.setVideoList(videos.map { VideoFileInfo().apply { file_path = it; file_name = it.substringAfterLast('/') } })
         val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Position 1 with request code 1293. The code is checked on the captured start, and the
-        // position should lead to b.mp4.
-        PlayerLauncher.launch(list, 0L, 1, 1293)
+        // The selected position with request code 1293. The code is checked on the captured start,
+        // and the position should lead to the video at that place in the list.
+        PlayerLauncher.launch(list, 0L, position, 1293)
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(1293, started.requestCode)
         Robolectric.buildActivity(CommonPlayerMainActivity::class.java, started.intent).setup()
         ShadowLooper.idleMainLooper()
-        val playing = players.single { it.isPlaying }
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(playing).dataSource)
+        assertSelectedPlays(videos)
     }
 
     @Test
     fun audioPlaysThroughTheBackgroundService() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Playlist index 1, so b.mp3 is expected to play.
-        PlaylistHelper.setPlaylist(listOf("/sdcard/a.mp3", "/sdcard/b.mp3"), 1)
+        val songs = pathsOf("mp3")
+        // The playlist index is the selected position, so the song at that place is expected to play.
+        PlaylistHelper.setPlaylist(songs, position)
         Robolectric.buildActivity(BackgroundAudioPlayerActivity::class.java, PlaylistHelper.createIntent(app)).setup()
         // The activity starts the service instead of playing itself. The service is captured here
         // and then run by hand.
@@ -84,20 +107,22 @@
         ShadowLooper.idleMainLooper()
         // Both the service and the shared PlaybackUtils state must report playing.
         assertTrue(service.isPlaying() == true && PlaybackUtils.isAudioPlaying())
-        assertEquals("b.mp3", service.currentVideo()?.file_name)
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp3"), shadowOf(players.single { it.isPlaying }).dataSource)
+        // The service must also name the selected song as its current item.
+        assertEquals(songs[position].substringAfterLast('/'), service.currentVideo()?.file_name)
+        assertSelectedPlays(songs)
     }
 
     @Test
     fun fullScreenPlayerPlaysItsListWithoutAnAd() {
         // The activity reads its paths from this singleton and the start index from the "pos"
-        // extra, so 1 picks b.mp4.
-        VideoDataHolder.INSTANCE.videoPaths = arrayListOf("/sdcard/a.mp4", "/sdcard/b.mp4")
+        // extra, so the extra picks the path at the selected position.
+        val videos = pathsOf("mp4")
+        VideoDataHolder.INSTANCE.videoPaths = ArrayList(videos)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val screen = Robolectric.buildActivity(ExoPlayerMainActivityFileManager::class.java,
-            Intent(app, ExoPlayerMainActivityFileManager::class.java).putExtra("pos", 1)).setup().get()
+            Intent(app, ExoPlayerMainActivityFileManager::class.java).putExtra("pos", position)).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(players.single { it.isPlaying }).dataSource)
+        assertSelectedPlays(videos)
         // The ad container must be gone in this screen, not just invisible.
         assertEquals(View.GONE, screen.findViewById<View>(PlayerR.id.ad_container).visibility)
     }
